When two steps of a workflow run carry the same order weight, only one of them survives into the ordered step list. The positions reported for the current and failed step are then wrong, and a run whose steps have all finished is reported as still running forever.

Every step should count, whatever its weight. Steps that share a weight should come in a fixed order by their map key, with integer keys first and by value. A fully finished run should stop being reported as running. Runs whose weights are all distinct must give the results they give today.

The trouble starts in getOrderedSteps. It pours steps.values() into a TreeSet and copies the result into a list. A TreeSet does two jobs at once: it sorts, and it treats any two elements that compare as equal as one element. The comment above the method says that the comparison looks only at weights, so two distinct steps with the same weight count as duplicates and the second one to arrive is silently discarded.

Which step is lost is not even a choice the data makes. The steps field is a HashMap, so the order in which values reach the set depends on the hashing of the keys. The first of two tied steps met in that order is kept, and the other vanishes from the list while it stays in the map. Anything that compares the list with the map is then comparing two different counts.

isRunning does exactly that. Its condition includes getCurrentStep() != steps.size(), and the comment on getCurrentStep says that with every step finished it returns the number of ordered steps. Take four steps with weights 10, 20, 20 and 30, sent, started and all finished. The ordered list has three entries, getCurrentStep gives 3, the map size is 4, and 3 != 4 makes isRunning true. Nothing that happens later to this run can change that, because no step is left to finish.

The same four steps show the problem with failures. Suppose the two steps of weight 20 sit under the keys "export" and "import", and "import" has failed. If "import" is the one the set discards, getFailedStep finds no failed step in the ordered list and falls back to the ordered step count, which is 3. In that shortened list position 3 belongs to the step of weight 30, which has not failed at all.

This reaches the screen. PayrollTimesheetFragment reads the current step next to getSteps().size(), and TimesheetOverviewFragment passes getFailedStep() on for display and compares getCurrentStep() with the map size. Both assume that positions run up to the size of the map, and that is a reasonable thing to assume. I want to make it true here and not teach each screen about ties.

The smallest repair would be to sort a plain list of the values with the comparison the steps already have. That keeps every step, but a stable sort leaves tied steps in the order the HashMap hands them out. That order says nothing about the run, and it may differ between two maps with the same content that were filled differently. A position shown to a user should not hang on that, so ties need a rule of their own.

I considered breaking ties by progress, putting finished steps ahead of open ones. That makes the order move while the run is going on: a step could be second in one snapshot and third in the next, and a reported failure position could shift although the failed step is the same. The map key does not change as a step progresses, and no two entries share one. With an order that ignores state, the first open position can only move forward as steps finish.

The key is not something I can take from the step itself, so the sort has to work on map entries. STEP_ORDER compares the two step values first, using the same comparison the set relied on, and looks at the keys only when that gives zero. getOrderedSteps copies the entry set into a list, sorts it and collects the values. For distinct weights the second rule never comes into play, so the sequence is the one the set produces now.

For the keys I do not want a bare string comparison. If two tied steps sit under "2" and "10", plain strings put "10" first, which reads as backwards. The Realtime Database itself lists integer keys before other keys and by their value, so compareKeys follows that idea: two integers go by value, an integer goes ahead of a name, and two names go by string order. Keys such as "7" and "07" have the same value, and there the string comparison decides, so distinct keys never compare as equal. A key too large for an int is simply treated as a name.

With that in place the example comes out right. Weights 10, 20, 20 and 30 give a list of four, with "export" second and "import" third. A failed "import" is reported as 3 because it really is third, and a failed "export" as 2. When all four have finished, getCurrentStep gives 4, which equals the map size. If only "import" is open, getCurrentStep gives 3.

isRunning deserves a second look once this holds. The list is now always as long as the map, so getCurrentStep() can differ from steps.size() only when some step is open, and that is the very question hasUnfinishedStep answers. The position comparison adds nothing any more, and it is the part that made the answer depend on ordering. I drop it and leave the two timestamp checks and hasUnfinishedStep. A run without steps gives 0 == 0 under the present comparison, so it also keeps its answer: once sent and started it is not running.

The change stays inside the derived views. The comparator is a static constant and the key helpers are private static methods, so the mapper should have nothing new to store, and getOrderedSteps keeps its Exclude annotation, its name and its return type. Callers still get a fresh ArrayList on each call. What they can notice is limited to runs with tied weights: a longer list, positions that count every step, and a finished run that reports itself as finished.

Several comments describe the old behaviour and would mislead if left alone. The one on getOrderedSteps documents the loss as a property of the set, and the one on isRunning justifies the extra check beside a comparison that is going away. The comments on getCurrentStep and getFailedStep should say how ties count, since a position is what their callers show. The class comment is the right place for the ordering rule as a whole.

A test should pin the tied case from several sides. With weights 10, 20, 20 and 30 I would check that the list has four entries, that isRunning is false when all are finished and both timestamps are set, and that it turns true when either tied step is open. Each tied step should then be failed in turn, expecting 2 and 3. Filling the map in two insertion orders should give the same list, and keys "2", "10" and "export" at one weight should come out in that sequence. A run with weights 10, 20 and 30 belongs next to these, to hold the existing results still.

@@ -3,7 +3,8 @@
  * author, definition key and name, a map of steps, and email data. The derived getters carry
  * Exclude so the mapper leaves them out of stored data, and IgnoreExtraProperties lets stored
  * records hold fields this class lacks. Each derived view rebuilds or rescans the steps map on
- * every call.
+ * every call. Steps are ordered by weight, and steps of equal weight by their map key, so each
+ * entry of the map holds a position of its own and positions run from 1 to the size of the map.
  */
 package com.allator.probuild.app.data.workflows;
 
@@ -15,13 +16,32 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
 
 @IgnoreExtraProperties
 @Keep
 public class WorkflowData implements Comparable<WorkflowData> {
+    /**
+     * Orders the entries of the steps map. The steps themselves compare by weight only, so the map
+     * key settles ties. The key is unique and does not change while a run progresses, which keeps
+     * the position of a step the same from one snapshot to the next.
+     */
+    private static final Comparator<Map.Entry<String, WorkflowStep>> STEP_ORDER =
+            new Comparator<Map.Entry<String, WorkflowStep>>() {
+                @Override
+                public int compare(Map.Entry<String, WorkflowStep> left, Map.Entry<String, WorkflowStep> right) {
+                    int byWeight = left.getValue().compareTo(right.getValue());
+                    if (byWeight != 0) {
+                        return byWeight;
+                    }
+                    return compareKeys(left.getKey(), right.getKey());
+                }
+            };
+
     private String createdAt, createdBy, eventSentAt, startedAt, workflowDefinitionKey, workflowName;
     private Boolean newSystem;
     private HashMap<String, WorkflowStep> steps = new HashMap<>();
@@ -44,6 +64,8 @@
      * empty. With weights 10, 20, 30 and only the first finished, it returns 2. With all finished
      * it returns 3, and it also returns 3 when only the last step is open. With no steps it
      * returns 0.
+     * Steps that share a weight each count. With weights 10, 20, 20, 30 and only the first
+     * finished it returns 2, and with both steps of weight 20 finished as well it returns 4.
      */
     @Exclude
     public int getCurrentStep() {
@@ -67,7 +89,9 @@
 
     /**
      * Works like getCurrentStep but finds the first failed step; when none has failed it returns
-     * the ordered step count.
+     * the ordered step count, which is the size of the steps map. A failed step is found even if
+     * it shares its weight with another one: with weights 10, 20, 20, 30 the two middle steps are
+     * reported as 2 and 3, in the order of their map keys.
      */
     @Exclude
     public int getFailedStep() {
@@ -86,12 +110,52 @@
     }
 
     /**
-     * The TreeSet sorts by orderWeight ascending and compares only weights, so it keeps just one
-     * of any steps that share a weight.
+     * Returns every step of the map in a new list, sorted by orderWeight ascending. Steps that
+     * share a weight follow each other in the order of their map keys, so the list is always as
+     * long as the map and does not depend on the order in which the map was filled.
      */
     @Exclude
     public List<WorkflowStep> getOrderedSteps() {
-        return new ArrayList<>(new TreeSet<>(steps.values()));
+        List<Map.Entry<String, WorkflowStep>> entries = new ArrayList<>(steps.entrySet());
+        Collections.sort(entries, STEP_ORDER);
+        List<WorkflowStep> orderedSteps = new ArrayList<>(entries.size());
+        for (Map.Entry<String, WorkflowStep> entry : entries) {
+            orderedSteps.add(entry.getValue());
+        }
+        return orderedSteps;
+    }
+
+    /**
+     * Follows the way the Realtime Database lists keys: integers come first and go by value, all
+     * other keys come after them in string order. So "2" precedes "10", and "10" precedes
+     * "export". Integers of equal value, such as "7" and "07", fall back to string order, so two
+     * different keys never compare as equal.
+     */
+    private static int compareKeys(String left, String right) {
+        Integer leftNumber = parseKey(left);
+        Integer rightNumber = parseKey(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byNumber = leftNumber.compareTo(rightNumber);
+            return byNumber != 0 ? byNumber : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the value of an integer key, or null for a name or a number too large for an int.
+     */
+    private static Integer parseKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getProtocolVersion() {
@@ -127,14 +191,14 @@
     }
 
     /**
-     * hasUnfinishedStep is needed because getCurrentStep also equals the step count when only the
-     * last step is open. With three steps and just the third unfinished, the comparison gives 3 ==
-     * 3, and only the extra check reports the run as running.
+     * A run counts as running until it has been sent and started and none of its steps is open.
+     * The steps are asked directly because getCurrentStep cannot tell: with three steps it returns
+     * 3 both when just the third is unfinished and when all are finished. A run without steps is
+     * not running once it has been sent and started.
      */
     @Exclude
     public boolean isRunning() {
-        return TextUtils.isEmpty(eventSentAt) || TextUtils.isEmpty(startedAt) || getCurrentStep() != steps.size()
-                || hasUnfinishedStep();
+        return TextUtils.isEmpty(eventSentAt) || TextUtils.isEmpty(startedAt) || hasUnfinishedStep();
     }
 
     private boolean hasUnfinishedStep() {
